When the profile photo upload fails or is cancelled after sign-up, the screen shows nothing, and pressing register again attempts a second sign-up with the same email. Tell the user what happened. While the screen stays open, registering again should only resend the photo.

At present `onUpload` acts only when `result` is non-null: it runs `LoginUserTask` and switches the screen. A null result falls through silently, and `onCancel` has an empty body. The upload goes to an address tied to a user index, so the account probably exists by the time either happens. The user is left on a form that appears to have ignored them. The natural response is to press register again, and `onRegister` then always builds a new `RegisterUserTask` with the same `strEmail`, which the server probably rejects as a duplicate.

I want both dead ends to say that the sign-up went through, that the photo did not, and that trying again is the way forward. That advice only holds if a second press does something useful, so `onRegister` also needs to recognise an account that has already been created. `nUserIdx` is probably filled from the registration response, so a positive value can serve as that signal. A retry dialog inside the upload callbacks would be an alternative, but it could try to open after the activity has gone away. A toast in the style already used here is simpler and lets the user pick another photo first.

Take `nUserIdx` at 57 after a null upload result. Today nothing is shown, and the next press creates another `RegisterUserTask`. With the change a toast appears, and the next press calls `uploadPhoto(57)` and returns before any registration task is built. With `nUserIdx` at 0, the press registers exactly as it does now. I compare with `> 0` rather than `!= 0` so that an odd negative index does not block a fresh registration.

Text fields edited between the two presses are not sent again, since only the photo is outstanding. The index lives in a field, so whether it survives the activity being recreated still has to be checked; this covers the case where the screen stays open. It is also worth checking whether `UploadTask` shows a message of its own. A test should pin down that a null result and a cancel each show their message without logging in, that the following press uploads without registering, and that a successful retry still logs in and switches the screen.

@@ -169,6 +169,13 @@
 		// tested here.
 		String gender = "W";
 		if (sex.startsWith("남"))	gender = "M";
+
+		// A positive index means the account was already created and only its photo is missing, so
+		// just the upload is repeated.
+		if (nUserIdx > 0){
+			uploadPhoto(nUserIdx);
+			return;
+		}
 
 		// Country code and number are joined with no separator, so '+82' and '1012345678' become
 		// '+821012345678'.
@@ -209,16 +216,20 @@
 			@Override
 			public void onUpload(JSONObject result) {
 				// Login and the screen switch happen only when the upload returns a result;
-				// progress and cancel callbacks do nothing.
+				// otherwise the account exists without a photo and the user is asked to try again,
+				// which onRegister turns into a repeated upload.
 				if (result != null){
 					new LoginUserTask(RegisterUserInfoActivity.this, strEmail, strPassword, null).execute();
 					GlobalFunc.switchActivity(RegisterUserInfoActivity.this, 2);
+				} else {
+					showToast("가입은 완료되었지만 사진을 올리지 못했습니다. 다시 시도해주세요");
 				}
 			}
 
 			@Override
 			public void onCancel() {
-
+				// The account exists here too, so the user needs to know only the photo is missing.
+				showToast("가입은 완료되었지만 사진 업로드가 취소되었습니다. 다시 시도해주세요");
 			}
 		});
 		task.execute();
